On the Wi-Fi send screen, sending only begins if Wi-Fi or a hotspot is already up at the moment the screen resumes. If the user switches Wi-Fi on from the notification shade while the screen stays in front, nothing happens until they leave and return. The send should start by itself, once, as soon as a connection appears while the screen is in front.

The decision to send is taken in a single place, during resume. The condition asks CommonUtils whether Wi-Fi is connected or a hotspot is enabled, and calls FileOpener.sendOverWifi if either is true. If both are false the method simply ends, with no second look. The header comment says the empty view offers a link to Wi-Fi settings, and that route works because coming back resumes the fragment. Pulling down the notification shade normally does not pause the activity, so a connection made there brings no new resume and the paths in dataList just sit there.

I want the missing branch to wait for a connection. When neither check passes, the fragment registers a BroadcastReceiver on the attached activity, and the receiver repeats the same two checks whenever a network change arrives. Polling with a delayed callback would also work, but it wakes up for nothing and adds a latency I would have to pick. Registering for the whole life of the fragment would let a send start while another screen is in front, so the wait belongs between resume and pause.

Two broadcasts are needed. ConnectivityManager.CONNECTIVITY_ACTION covers joining a Wi-Fi network, but turning on a hotspot does not reliably trigger it, so I also listen for the access point state action. The platform has no public constant for that one, hence a literal with a comment. If some device withholds it, the hotspot case falls back to what happens today: the send starts on the next resume. Neither broadcast is trusted for its contents; a hotspot that is still starting up fails the check and the wait goes on.

The main risk is sending twice. Connectivity changes often come in bursts, and the connectivity broadcast is sticky, so one may arrive right after registration. I therefore register only in the branch where no send was started, and the receiver stops waiting before it calls sendOverWifi. A boolean records whether the receiver is registered, because unregistering one that is not registered throws, and pause must be safe after a send or when no wait ever began. The header comment says WifiSendState keeps a handled send from starting again on resume; the new branch sits behind that same decision, so a handled send does not start a wait either.

Take a resume with Wi-Fi off and no hotspot, then Wi-Fi connecting with the screen still in front: today sendOverWifi is called zero times, afterwards once, even if three broadcasts follow. With Wi-Fi already connected at resume, it is called once right away, as now, and nothing is registered. Tests should pin both, plus a pause before the connection arrives, which must give no send. WifiSendActivity creates the fragment with the no-argument constructor, and that stays valid. Whether the no-connection view should be swapped out after a late send still has to be checked on a device.

@@ -3,11 +3,17 @@
  * intent. On resume it starts sending them over Wi-Fi when a connection or hotspot is present,
  * unless WifiSendState reports the send as already handled. When there is no connection, its empty
  * view offers a link to Wi-Fi settings. The count views are shown with the list and hidden with
- * the empty view.
+ * the empty view. If there is no connection on resume, it waits until pause for one to appear and
+ * then starts the send.
  */
 package obbetra.filexpert.activity.wifisend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,18 @@
      * Intent 传入的 dataList 数据
      */
     private ArrayList<String> dataList;
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isWifiConnected(attachedActivity) ||
+                    CommonUtils.isHotspotEnabled(attachedActivity)) {
+                // Stop first, so a burst of network changes starts only one send.
+                stopWaitingForConnection();
+                FileOpener.sendOverWifi(attachedActivity, dataList);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +68,25 @@
         if (CommonUtils.isWifiConnected(attachedActivity) ||
                 CommonUtils.isHotspotEnabled(attachedActivity)) {
             FileOpener.sendOverWifi(attachedActivity, dataList);
+        } else {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Hotspot changes have their own action, for which the SDK has no public constant.
+            filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            attachedActivity.registerReceiver(connectionReceiver, filter);
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            attachedActivity.unregisterReceiver(connectionReceiver);
         }
     }
 
